Stock search always returns every matching security. A short key such as "6" or "0", typed into the search field or sent from the web page, matches a large part of the dictionary. The whole table is then scanned, and callers receive lists far longer than any search page shows. Callers need a way to ask for only the first N matches, still in dictionary order. Stopping early also keeps each keystroke cheap. This should work for the direct search, the debounced text-field search and the web search. Existing calls must keep returning every match.

Today search(String key, int market) trims the key and returns an empty list for a blank key. Otherwise it opens or reuses searchRealm and builds a query, filtered by market when market is above 0. It then iterates query.sort("id").findAll() and tests each row in Java: the code starts with the key, the pinyin starts with the upper-cased key, or the name contains the key. Every row that passes becomes a StockInfo. There is no way to stop, so the loop always visits every row of the sorted results. The comment above the loop already admits that the cost grows with the rows scanned. The two other entry points, the web search and the debounced EditText search, both funnel into this method, so neither can cap its output either.

The need comes from the keys people actually type. The debounced search fires after each pause, so the first character alone triggers a full search. A one-digit code prefix or a common character in a name matches a large share of the table. Each such match costs a field read from the Realm row plus a StockInfo allocation. Because the results are in id order, which is file order, the first N matches are a well-defined and useful answer. A caller that only shows a short list gets the same head of the list it gets today.

I will add a limit parameter to the core method as a new overload, search(key, market, limit). The existing two-argument search delegates with a limit of 0, and any limit of 0 or less means no cap. That keeps SearchStockManager, the tests and everything else that calls search(key, market) returning exactly what it returns now.

The cap is checked right after result.add(info). When result.size() reaches limit, the loop breaks. Checking after the add rather than before means a limit of 1 yields exactly one result, and no extra row is visited past the last kept match. Iterating RealmResults is probably lazy per row, so breaking early should skip the field reads for the remaining rows. I will reword the loop comment so it no longer claims the scan always covers every row.

I could instead trim the list after the loop, or leave capping to each caller. Both keep the full scan, which is the expensive part. A cap chosen once at the class level would not fit either, since the web page and the native search page may want different sizes. A parameter is the option that lets each caller choose.

The other two entry points follow the same pattern. search(String, CallbackContext) keeps its signature, which is what the Cordova plugin calls, and delegates with a limit of 0. A new search(String, int limit, CallbackContext) does the actual work and passes search(key, 0, limit) to SearchStockManager.toJson. The existing @Override search(EditText, long, int market, callback) delegates to a new five-argument version with a limit of 0. The new version holds the RxTextView pipeline and calls search(text.toString(), market, limit) on the main thread. The three-argument EditText overload is untouched and still reaches the four-argument one with market 0, so the search activity's calls behave as before. None of the overloads clash. Their parameter types differ at the position where they would collide: int against CallbackContext, and int against the callback interface.

Take key "60" and market 1 as an example. Today every market-1 row whose code starts with "60" is returned, in id order, however many there are. With limit 10, the same rows are tested in the same order, the loop stops at the tenth match, and those ten are exactly the first ten entries of today's list. With limit 0 or -5 the output is today's full list. A blank key such as "  " still returns an empty list before searchRealm is touched, whatever the limit. A limit larger than the match count simply returns all matches.

A test should pin three properties. The search(key, market, n) result equals the first n elements of search(key, market), including the case where fewer than n matches exist. A non-positive limit gives the same list as the two-argument call. A limit of 1 returns a single element, which is the lowest-id match. The existing findStock and getTradeTime assertions need no change, since neither method is affected.

@@ -148,6 +148,14 @@
      * 该市场中找。key 为空时没有结果。
      */
     public List<StockInfo> search(String key, int market) {
+        // A limit of 0 keeps every match.
+        return search(key, market, 0);
+    }
+
+    /**
+     * 同 search(key, market)，但只取按码表顺序的前 limit 个结果；limit 不大于 0 时不限个数。
+     */
+    public List<StockInfo> search(String key, int market, int limit) {
         List<StockInfo> result = new ArrayList<>();
         // The key is trimmed, so a key of only spaces also returns no results.
         key = key.trim();
@@ -165,7 +173,8 @@
             query.equalTo("market", market);
         }
         // Rows are sorted by id and filtered here in Java, so the results keep file order. The
-        // cost grows with the number of rows scanned.
+        // cost grows with the number of rows scanned, and a positive limit stops the scan at the
+        // limit-th match.
         for (StockDictRealmItem item : query.sort("id").findAll()) {
             // Only the pinyin test upper-cases the key. For example, "pa" matches pinyin PAYH,
             // while code and name are compared exactly as typed.
@@ -174,6 +183,10 @@
                 // The type is narrowed to a byte, so values outside -128..127 wrap.
                 info.type = (byte) item.type;
                 result.add(info);
+                // The check follows the add, so a limit of 1 returns exactly one match.
+                if (limit > 0 && result.size() >= limit) {
+                    break;
+                }
             }
         }
         return result;
@@ -181,9 +194,15 @@
 
     /** 网页的检索（不限市场），回答同 SearchStockManager。 */
     public void search(String key, CallbackContext callbackContext) {
+        // A limit of 0 returns every match.
+        search(key, 0, callbackContext);
+    }
+
+    /** 网页的检索（不限市场），最多 limit 个结果；limit 不大于 0 时不限个数。 */
+    public void search(String key, int limit, CallbackContext callbackContext) {
         // Searches every market (market 0) and passes SearchStockManager's JSON to the web
         // callback as its success result.
-        callbackContext.success(SearchStockManager.toJson(search(key, 0)));
+        callbackContext.success(SearchStockManager.toJson(search(key, 0, limit)));
     }
 
     /** 输入停顿 debounceMs 后按其内容检索所有市场，结果在主线程上交给 callback。 */
@@ -195,12 +214,19 @@
 
     @Override
     public Disposable search(EditText editText, long debounceMs, int market, IRealmQueryCallback<StockInfo> callback) {
+        // A limit of 0 delivers every match.
+        return search(editText, debounceMs, market, 0, callback);
+    }
+
+    /** 同上，但每次最多交给 callback limit 个结果；limit 不大于 0 时不限个数。 */
+    public Disposable search(EditText editText, long debounceMs, int market, int limit,
+            IRealmQueryCallback<StockInfo> callback) {
         // textChanges also emits the field's current text on subscription, so a first search runs
         // debounceMs after subscribing. Results are computed and delivered on the main thread.
         return RxTextView.textChanges(editText)
                 .debounce(debounceMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(text -> callback.onResult(search(text.toString(), market)));
+                .subscribe(text -> callback.onResult(search(text.toString(), market, limit)));
     }
 
     /** 关闭检索所用的 Realm（检索页关闭时）。 */
